A level picked for one building does not reliably stay with it. When a fresh list of level states arrives, every building takes the level currently on screen if it offers it, so what was picked elsewhere is lost. A pick can also be overwritten by a camera match that was already being delivered, and a pick made just after a refresh can bring back a building the new list no longer contains. Each building should keep its own picked level for as long as the screen lives. Buildings without a pick should behave as they do today.

The candidates live in levelStates, a plain list in which each LevelControlsState carries its own selectedLevel. That field is the only place where the class records what was picked for a building that is not currently active. It does two jobs: it describes what the host supplied, and it remembers what the user did. The trouble starts when the host supplies a new list, because the description is replaced and the memory goes with it.

updateLevelStates reads getCurrentLevel() once and runs every incoming state through the same rule: if the state's levels contain the current level, it gets that level; if they do not and there is a first level, it gets the first; if the levels are empty, it keeps the current one. Nothing in that rule asks which building the current level came from. The level of the active building is stamped on all the others that offer it or have no levels listed.

Take building A at 52.0, 13.0 and building B at 52.1, 13.1, both with levels [0, 1, 2]. The user picks 2 on A, moves to B and picks 1 there. The list then arrives again with the same two buildings. Under the present lines currentLevel is 1, both buildings contain 1, and both come out with selectedLevel 1. When the camera goes back to A it shows 1, and the 2 is gone. With the new lines the lookup for A finds 2, which A still offers, so A comes out with 2 and B with 1.

The second gap is in the delivery. The camera stream throttles on schedulers.computation2() and crosses to the main thread through observeOn, where the subscriber writes it.state straight into stateLiveData. That state is a snapshot taken when the match ran. If a match for A at level 0 is already queued for the main thread and updateSelection(1) runs first, the live data goes to 1 and then back to 0 when the queued match lands. The stored entry has level 1, so the next match that gets through puts it right, but until then the switcher contradicts the tap.

The third gap is in updateSelection. It swaps the entry by calling remove(selectedState) and then add(newState), and remove matches by full equality. If a refresh has just replaced the list and its match has not been delivered yet, selectedState is still the old object. Suppose A had levels [0, 1] and the new list has A with [0, 1, 2]: remove finds nothing, add appends the old A at level 1, and the list now holds two entries for one place. If the new list had dropped A altogether, the same add would bring it back as a candidate.

All three come from the pick having no home of its own, so I want to give it one. I put the states and the picked levels into one small immutable class, LevelCandidates, and the view model holds a single reference to it. updateLevelStates asks for a version with new states, updateSelection asks for a version with a new selection, and getSelectedState reads its states. The picks sit in a map keyed by latitude and longitude.

I considered a smaller fix, copying selectedLevel from the old list into the new one inside updateLevelStates. It would cover the A and B example, but a building that is absent from one list and back in the next would lose its level, and the delivery problem would remain. I also considered keeping a separate map next to levelStates. That works too, but then two fields have to be written in step while the computation scheduler reads one of them. One reference that is swapped whole is easier to reason about, and marking it @Volatile makes a swap on the main thread visible to the matching side.

For the key I use only the coordinates. The other fields are settings the host may legitimately change between lists, levels above all, and a key containing levels would forget the pick exactly when a floor is added. The cost is that two states at identical coordinates share a pick, where today only the equal entry changes. I think that is right for one building described twice, but it is a visible difference. It also assumes that the host sends the same coordinates for a building each time. That is probably so, since they describe a fixed place, but it still has to be checked where the lists are built.

A pick applies only while the state offers it. If A was picked at 2 and a new list gives A levels [0, 1], the lookup finds 2, rejects it, and falls through to the present rule: the current level if it is listed, otherwise the first. I keep the pick in the map in that case, so when level 2 comes back in a later list A returns to it. Buildings nobody has touched go through exactly the present rule, including the empty-levels case, which keeps the current level.

In the selection step, the entry equal to selectedState is replaced by newState as it stands. I do that before looking at levels on purpose: newState may probably carry a level its own list does not contain, and today that value is stored unchanged. Other entries at the same coordinates take the picked level only if they list it, which handles the refreshed A with [0, 1, 2]: it becomes level 1, and no second entry appears. If A is no longer in the list, nothing matches and nothing is appended. The entry also stays at its position instead of moving to the end, so picking a level no longer reorders the candidates.

The guard on isDefault stays. The default state stands for no building, so a level picked there goes into the live data as it does now and is not remembered. On delivery the default state passes through unchanged, because no pick is ever recorded for it. The subscriber keeps accepting a null state through the safe call, since StateHolder allows one.

For callers the signatures do not move. The zoom listener still calls updateSelection(level), the level switch still reads getCurrentLevel(), and both get an Int in the same way. What they notice is the requested difference: after a refresh and a return to a building, the level is the one picked there. The map of picks grows by at most one entry per building on which somebody picks a level, so I see no need for a limit. It disappears with the view model and is not saved anywhere.

Tests should pin the A and B sequence first: pick 2 on A, pick 1 on B, refresh, return to A, expect 2. A second test should hold the main scheduler, let a match for level 0 queue up, call updateSelection(1), then release the scheduler and expect 1 to remain. A third should refresh with A missing, pick a level before the match is delivered, move the camera again, and expect the default state rather than A.

Beside those I want cases that guard the old rule for untouched buildings: with current level 2, levels [0, 1] give 0, levels [1, 2] give 2 and empty levels give 2. One more should drop a picked level from a list and bring it back in the next, expecting the fallback and then the pick. The schedulers already come in through SchedulerProvider, so test schedulers should be enough to control the order of events.

@@ -3,9 +3,9 @@
  * it. Camera moves go into cameraSubject, are throttled and matched against the candidate states,
  * and are written to stateLiveData on the main thread when the result changes. A forever-observer
  * on stateLiveData decides whether the level switcher is enabled and passes that to the renderer
- * that onStyleLoaded created. updateLevelStates and updateSelection rewrite the candidates and
- * reuse the last camera position, which keeps the selection consistent with both the camera and
- * the chosen level.
+ * that onStyleLoaded created. updateLevelStates and updateSelection replace the candidates, which
+ * also remember the level picked for each building. That level is applied once more when a match
+ * reaches the main thread, so neither a new list of states nor a match already under way loses it.
  */
 package app.feature.levelcontrol
 
@@ -28,9 +28,11 @@
      */
     val cameraSubject: BehaviorSubject<CameraPositionHolder> = BehaviorSubject.create<CameraPositionHolder>()
     /**
-     * Candidates for getSelectedState; each one carries its own selected level.
-     */
-    private var levelStates: List<LevelControlsState>
+     * Candidates for getSelectedState together with the levels picked so far. They are read on the
+     * computation scheduler, so every write swaps in a new immutable instance.
+     */
+    @Volatile
+    private var candidates = LevelCandidates()
 
     val stateLiveData: MutableLiveData<LevelControlsState> = MutableLiveData<LevelControlsState>(LevelControlsState.DEFAULT_STATE)
     private val stateObserver = StateChangeObserver(this)
@@ -38,8 +40,6 @@
     private var currentRenderer: LevelListener? = null
 
     init {
-        levelStates = emptyList()
-
         // throttleLatest forwards the first position and then the newest one per 500 ms window, so
         // a fast pan is matched only a few times per second.
         cameraSubject
@@ -48,7 +48,9 @@
             .distinctUntilChanged(StateEqualityChecker::invoke)
             .observeOn(schedulers.mainThread())
             .subscribe(
-                { stateLiveData.value = it.state },
+                // A level picked while this match was on its way to the main thread is newer than
+                // the one the match carries.
+                { stateLiveData.value = it.state?.let { state -> candidates.withPickedLevel(state) } },
                 ErrorLogger
             ).also { disposables.add(it) }
 
@@ -91,21 +93,8 @@
     fun updateLevelStates(controlsStates: List<LevelControlsState>) {
         AutoTagLogger.info { "updateLevelControlsStates: states=$controlsStates, currentLevel=${getCurrentLevel()}, selectedState=${stateLiveData.value}" }
 
-        val currentLevel = getCurrentLevel()
-
-        levelStates = controlsStates
-            .map {
-                val firstAllowedLevel = it.levels.firstOrNull()
-
-                // With current level 2, for example: levels [0, 1] select 0, levels [1, 2] keep 2,
-                // and empty levels also keep 2.
-                val newSelectedLevel = if (!it.levels.contains(currentLevel) && firstAllowedLevel != null) {
-                    firstAllowedLevel
-                } else {
-                    currentLevel
-                }
-                it.copyWithLevel(newSelectedLevel)
-            }
+        // The current level is only a fallback for buildings that have no picked level of their own.
+        candidates = candidates.withStates(controlsStates, getCurrentLevel())
 
         // Re-emitting the last camera position re-runs the selection against the new list; before
         // the first camera update nothing is re-emitted.
@@ -144,22 +133,17 @@
             selectedState.copyWithLevel(level)
         }
 
-        // Swapping in the stored entry keeps the new level when a later camera update selects this
-        // state again; remove matches by data-class equality.
+        // Storing the selection keeps the new level when a later camera update selects this state
+        // again. The default state stands for no building, so its level is not remembered.
         if (!isDefault) {
-            levelStates = levelStates
-                .toMutableList()
-                .apply {
-                    remove(selectedState)
-                    add(newState)
-                }
+            candidates = candidates.withSelection(selectedState, newState)
         }
 
         stateLiveData.value = newState
     }
 
     private fun getSelectedState(cameraPosition: CameraPositionHolder): StateHolder {
-        return levelStates.mapNotNull { levelControlsState ->
+        return candidates.states.mapNotNull { levelControlsState ->
             if (cameraPosition.zoom >= levelControlsState.minZoom) {
                 val distance = FloatArray(2)
                 Location.distanceBetween(
@@ -221,6 +205,73 @@
 
     data class StateHolder(val state: LevelControlsState?)
 
+    /**
+     * Identifies a building across lists of states. Only the coordinates count, because the levels
+     * and the zoom settings of a building may differ from one list to the next.
+     */
+    private data class BuildingKey(val latitude: Double, val longitude: Double)
+
+    /**
+     * The candidate states and the level picked for each building. Both sit in one immutable
+     * instance, so a reader on another thread always gets a pair that belongs together.
+     */
+    private class LevelCandidates(
+        val states: List<LevelControlsState> = emptyList(),
+        private val pickedLevels: Map<BuildingKey, Int> = emptyMap()
+    ) {
+
+        /**
+         * Replaces the states and keeps all picked levels, also those of buildings that newStates
+         * leaves out, so that a building gets its level back when it returns in a later list.
+         */
+        fun withStates(newStates: List<LevelControlsState>, currentLevel: Int): LevelCandidates =
+            LevelCandidates(
+                newStates.map { it.copyWithLevel(initialLevel(it, currentLevel)) },
+                pickedLevels
+            )
+
+        /**
+         * Records the level of newState for its building. Entries are updated in place and none is
+         * added, so a building that has already left the list does not come back.
+         */
+        fun withSelection(selectedState: LevelControlsState, newState: LevelControlsState): LevelCandidates {
+            val key = keyOf(newState)
+            val level = newState.selectedLevel
+
+            val newStates = states.map {
+                when {
+                    it == selectedState -> newState
+                    // The list was refreshed after selectedState had been matched.
+                    keyOf(it) == key && it.levels.contains(level) -> it.copyWithLevel(level)
+                    else -> it
+                }
+            }
+            return LevelCandidates(newStates, pickedLevels + (key to level))
+        }
+
+        /**
+         * Returns the state with the level picked for its building, or the state itself when there
+         * is no such level or the state does not offer it.
+         */
+        fun withPickedLevel(state: LevelControlsState): LevelControlsState =
+            offeredPick(state)?.let { state.copyWithLevel(it) } ?: state
+
+        // With current level 2 and nothing picked, for example: levels [0, 1] select 0, levels
+        // [1, 2] keep 2, and empty levels also keep 2.
+        private fun initialLevel(state: LevelControlsState, currentLevel: Int): Int =
+            offeredPick(state)
+                ?: if (state.levels.isEmpty() || state.levels.contains(currentLevel)) {
+                    currentLevel
+                } else {
+                    state.levels.first()
+                }
+
+        private fun offeredPick(state: LevelControlsState): Int? =
+            pickedLevels[keyOf(state)]?.takeIf { state.levels.contains(it) }
+
+        private fun keyOf(state: LevelControlsState) = BuildingKey(state.latitude, state.longitude)
+    }
+
     inner class FilterUpdater: (Boolean) -> Unit {
         override fun invoke(visible: Boolean) {
             if (visible) {
